The safe-parcel reader only understands a handful of field types: int, Integer, Double, byte arrays, strings, single parcelables and typed lists. Objects that carry booleans, longs, floats, primitive doubles, primitive or string arrays, or typed arrays have no size-checked way to read those fields. Callers end up skipping them or reading the parcel by hand without the field-end seeking. Callers also pull the field id out of the header themselves. The reader should cover these remaining common field kinds with the same size checks and end-seeking as the existing ones, and offer a shared way to read a field header and get its id.

Today the class gives each object two tools: a size-checked primitive read and a size-aware object read. `readInt` checks that the header's size is exactly 4 and reads one int. The private `read` helper does the rest. It gets the size through `size`, which resolves the 0xFFFF extended form. It takes `start` after any extended size word and returns null for size 0. When `wanted` is nonzero it checks the size; for any nonzero size it then runs the reader and seeks to `start + size`. That last seek is what keeps a field from misaligning the next header. Every public object reader is a one-line call into `read`, so adding a field kind costs very little.

The gap is the set of kinds. A creator whose object has a boolean, long or float field has nothing here to call. The same holds for a primitive double, an int or long array, a string array or list, or an array of parcelables. The only options are `skipUnknownField` or reading the parcel directly. Reading directly loses the size check, and for variable-length data it also loses the seek to the declared end, which is exactly what the file-level comment promises. Field ids are a smaller issue of the same kind. `validateObjectHeader` takes the id with `(char) hdr`, and each creator probably repeats some variant of that in its own switch.

I want the new readers to follow the existing pattern exactly. Fixed-width primitives go through the `readInt` shape: check that `size(hdr, parcel)` equals the width, then read. A boolean is carried as a 4-byte int, so `readBoolean` checks 4 and returns `readInt() != 0`. `readLong` and `readDouble` check 8, and `readFloat` checks 4. None of these needs a seek, because the exact size check means the reader consumes exactly the declared bytes. As with `readInt`, size 0 is an error, not null.

The nullable boxed kinds go through `read` with a fixed `wanted`. `readBooleanObject` passes 4 with a lambda that compares the int against zero. `readLongObject` passes 8 with `Parcel::readLong`, and `readFloatObject` passes 4 with `Parcel::readFloat`. The result is inferred as `Boolean`, `Long` or `Float` through autoboxing, the same way `readIntegerObject` gets `Integer` out of `Parcel::readInt`. Size 0 gives null without moving, which is what `read` already does.

The variable-length kinds pass `wanted` 0, like `createByteArray` and `createString`. The new ones are `createBooleanArray`, `createIntArray`, `createLongArray`, `createStringArray` and `createStringList`, backed by the matching `Parcel` methods. `createTypedArray` mirrors `createTypedList`: it takes the parcel first, then the header and a `Parcelable.Creator<T>`, and calls `createTypedArray(creator)` inside the lambda. Keeping the argument order of the parcelable readers matters. Those two existing methods take `(parcel, hdr, creator)` while the rest take `(hdr, parcel)`, and a new typed reader that broke with its siblings would invite a swapped call. `ArrayList` is already imported, so the string list needs no new import.

I considered a single generic public method that takes a width and a `Function<Parcel, T>`, and letting callers build their own readers from it. The code points away from that. `read` is private on purpose, and the public surface is a set of named, typed methods that each hard-code the right width. Exposing the width to callers would move the size contract out of this class, which is the one place that should own it.

For headers I add `readHeader`, which reads exactly one int, and `getFieldId`, which returns `hdr & 0xFFFF`. `readHeader` must not resolve the extended size. Every field reader calls `size(hdr, parcel)` itself and expects the extended word to still be in the stream. If `readHeader` consumed that word, every extended field would read its payload's first int as its size. `getFieldId` gives the same value as `(char) hdr` for every int, so `validateObjectHeader` can use it in place of the cast with no change in behaviour. The comment there currently explains the cast, so I trim it to the part that stays true: the end must lie between the current position and `dataSize`, which rejects a negative extended size.

Here are two examples. A header of 0x00040007 followed by the int 1 is field 7 with size 4. Today there is no boolean reader, so a creator would either skip four bytes or call `parcel.readInt()` itself and compare. Under the new lines `readBoolean` checks the size against 4 and returns true. `readBooleanObject` on the same input returns `Boolean.TRUE` and leaves the position at `start + 4`. A header of 0xFFFF0009 followed by the int 12 and then a string array has an extended size. `size` consumes the 12, `start` is taken after it, `createStringArray` runs, and the position is set to `start + 12` whatever the array reader consumed. Both forms give `getFieldId` 7 and 9 respectively, matching `(char) hdr`.

For the error paths, consider a header of 0x00080005 passed to `readFloatObject`. The size is 8, `wanted` is 4, and `check` throws `BadParcelableException` with the usual "Malformed safe parcel" message. A header of 0x00000005 passed to `readLongObject` returns null and does not move. Passed to `readLong`, the same header fails the size check, which matches how `readInt` treats size 0.

Nothing existing changes for current callers. `readInt`, the existing object readers, `createTypedList`, `skipUnknownField` and `ensureAtEnd` keep their signatures and bodies. The creators for response data and sign request params keep compiling and keep the same results. The only existing body I touch is `validateObjectHeader`, and its result is identical. I also extend the file's leading comment so it names the header helpers, since that comment describes how a creator is meant to walk an object.

Tests should cover several cases. Each fixed-width reader should accept its exact size and reject a wrong one. Each boxed reader should return null for size 0 without moving the position. The variable-length readers should land at `start + size` when the declared size is larger than what the reader consumed, for example an int array declared with trailing padding. `createTypedArray` should round-trip through a creator built with `creator`. A test should also check that `readHeader` followed by a field reader handles the 0xFFFF form, so the extended size word is read exactly once. Finally, `getFieldId` should agree with the old cast for a header whose low half has the high bit set, such as 0x0004F001.

@@ -1,6 +1,7 @@
 /*
  * Reads safe-parcel fields using the size in each field's header. validateObjectHeader gives the
- * object's end, the typed readers or skipUnknownField consume each field, and ensureAtEnd checks
+ * object's end, readHeader and getFieldId give each field's header and id, the typed readers or
+ * skipUnknownField consume each field, and ensureAtEnd checks
  * the final position. Each read seeks to its field's declared end, so a reader that consumes a
  * different length cannot misalign the next header.
  */
@@ -60,15 +61,25 @@
         };
     }
 
+    /** Reads the next field's header; any extended size int is left for the field's reader. */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /** The field id, the header's low 16 bits. */
+    public static int getFieldId(int hdr) {
+        return hdr & 0xFFFF;
+    }
+
     /** Reads the object header (id 0x4F45) and returns the object's end. */
     public static int validateObjectHeader(Parcel parcel) {
         int hdr = parcel.readInt();
         // The end is counted from after the size words, which is where the object's payload
         // starts.
         int end = size(hdr, parcel) + parcel.dataPosition();
-        // (char) keeps the low 16 bits, the id. The end must lie between the current position and
-        // dataSize, which rejects a negative extended size.
-        check((char) hdr == 0x4F45 && end >= parcel.dataPosition() && end <= parcel.dataSize());
+        // The end must lie between the current position and dataSize, which rejects a negative
+        // extended size.
+        check(getFieldId(hdr) == 0x4F45 && end >= parcel.dataPosition() && end <= parcel.dataSize());
         return end;
     }
 
@@ -76,6 +87,27 @@
         // Unlike readIntegerObject, readInt has no null case: size 0 fails the check.
         check(size(hdr, parcel) == 4);
         return parcel.readInt();
+    }
+
+    public static boolean readBoolean(int hdr, Parcel parcel) {
+        // Booleans travel as a 4-byte int; any nonzero value reads as true.
+        check(size(hdr, parcel) == 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(int hdr, Parcel parcel) {
+        check(size(hdr, parcel) == 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(int hdr, Parcel parcel) {
+        check(size(hdr, parcel) == 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int hdr, Parcel parcel) {
+        check(size(hdr, parcel) == 8);
+        return parcel.readDouble();
     }
 
     public static Integer readIntegerObject(int hdr, Parcel parcel) {
@@ -86,6 +118,18 @@
         return read(hdr, parcel, 8, Parcel::readDouble);
     }
 
+    public static Boolean readBooleanObject(int hdr, Parcel parcel) {
+        return read(hdr, parcel, 4, p -> p.readInt() != 0);
+    }
+
+    public static Long readLongObject(int hdr, Parcel parcel) {
+        return read(hdr, parcel, 8, Parcel::readLong);
+    }
+
+    public static Float readFloatObject(int hdr, Parcel parcel) {
+        return read(hdr, parcel, 4, Parcel::readFloat);
+    }
+
     public static byte[] createByteArray(int hdr, Parcel parcel) {
         return read(hdr, parcel, 0, Parcel::createByteArray);
     }
@@ -94,12 +138,36 @@
         return read(hdr, parcel, 0, Parcel::readString);
     }
 
+    public static boolean[] createBooleanArray(int hdr, Parcel parcel) {
+        return read(hdr, parcel, 0, Parcel::createBooleanArray);
+    }
+
+    public static int[] createIntArray(int hdr, Parcel parcel) {
+        return read(hdr, parcel, 0, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(int hdr, Parcel parcel) {
+        return read(hdr, parcel, 0, Parcel::createLongArray);
+    }
+
+    public static String[] createStringArray(int hdr, Parcel parcel) {
+        return read(hdr, parcel, 0, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(int hdr, Parcel parcel) {
+        return read(hdr, parcel, 0, Parcel::createStringArrayList);
+    }
+
     public static <T> T createParcelable(Parcel parcel, int hdr, Parcelable.Creator<T> creator) {
         return read(hdr, parcel, 0, creator::createFromParcel);
     }
 
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int hdr, Parcelable.Creator<T> creator) {
         return read(hdr, parcel, 0, p -> p.createTypedArrayList(creator));
+    }
+
+    public static <T> T[] createTypedArray(Parcel parcel, int hdr, Parcelable.Creator<T> creator) {
+        return read(hdr, parcel, 0, p -> p.createTypedArray(creator));
     }
 
     public static void skipUnknownField(int hdr, Parcel parcel) {
